The ad screen gives up for good when it cannot get the ad. If the device is offline when the screen opens, it shows the "网络不通" toast and stays blank, even after the connection comes back. The same happens when no record comes back. A rendering error also leaves the page hidden for the rest of the screen's life. The user's only way out is to leave and reopen the screen. The screen should recover by itself once connectivity returns. It should fetch the ad if none has arrived, or re-render the body it already has, without sending repeated requests.

Right now `getAd` checks `getActivityUtil().checkOpenNetwork()` first. When that is false it shows the toast and returns. Its own comment admits that no request is made and nothing retries it. `setComponent` calls `getAd` exactly once, so an activity opened offline never fetches anything. The title stays at the placeholder and the web view stays in whatever state the layout gives it. The layout probably keeps it hidden, because the web client's `onPageFinished` is what sets it to `View.VISIBLE`.

There are two more dead ends. First, `LoadRecordCompleted` calls `bean.getSingleRecord()` and then reads `result.n_title` right away. If the helper returns nothing usable, the screen fails on that dereference instead of waiting to try again. Second, in the web client, `iserror` starts false and `onReceivedError` sets it to true, but nothing ever sets it back. Even if the body were loaded again, `onPageFinished` would keep skipping the step that makes the view visible.

What I want is one recovery path driven by connectivity changes. The platform broadcasts `ConnectivityManager.CONNECTIVITY_ACTION`, and a `BroadcastReceiver` registered on the activity with `registerReceiver` is plain Android API. It needs no new library. I will register the receiver only while the screen is actually waiting. The cases are: `getAd` found the network down, the request came back without a record, or the web view reported an error. I will unregister it as soon as it fires or the activity is destroyed.

I considered the obvious alternative of putting a tappable retry control on the screen. But the layout is shared (`nsdk_layout_common_dialog`), and the only view this class knows about is `web_view`. A retry button would need new layout ids or views built in code, with a parent whose type I would have to guess. A retry page rendered inside the web view would need a made-up scheme or a JavaScript bridge, and I do not want either. Reacting to the connection coming back fits what the toast already tells the user, and it needs no user interaction.

The receiver has to decide what to retry. For that I keep the fetched HTML in a new field, `adContent`, which stays null until a record arrives. When the network returns, a null `adContent` means the record never arrived, so the receiver calls `getAd` again. A non-null value means the record is here but rendering failed, so the receiver calls `setContent(adContent)` and does not hit the server a second time. `LoadRecordCompleted` stores the body before setting the title. The existing `setContent(result.n_content)` call stays as it is and passes the same string.

Sticky broadcasts are a trap here. `CONNECTIVITY_ACTION` is sticky, so registering for it delivers the current state immediately. Suppose a request just came back empty while the device is online. Registering would then fire at once, the receiver would see the network as open, and it would retry straight away. If the server keeps answering with nothing, that becomes a tight loop. So the receiver ignores deliveries where `isInitialStickyBroadcast()` is true and only acts on real changes. It also checks `checkOpenNetwork()` again, because a change broadcast also arrives when the connection drops.

Duplicate registration would be an error, and so would unregistering something that was never registered. A boolean, `networkReceiverRegistered`, guards both helpers. `waitForNetwork` returns early if the receiver is already registered. It also returns early if `isFinishing()`, because the async completion can arrive after the user has left, and registering then would leak the receiver. `unregisterNetworkReceiver` does nothing when the flag is false. The receiver unregisters itself before it calls `getAd`. That way the offline branch inside `getAd` can register it again cleanly if the network flickers off between the broadcast and the check.

I deliberately do not add a "request in flight" flag. The async handler's failure path is probably inside `FwOnLoadRecordListener` and `BaseAsyncHanlder`, and I cannot rely on it calling back. A flag that is set before `execute()` and never cleared would block every later retry. The receiver is only registered in states where no request is pending, and it unregisters before starting one. That already prevents overlapping requests from this path.

For the web view, I add an `onPageStarted` override that sets `iserror` back to false. A reload after an error then starts clean, and a successful `onPageFinished` can show the view again. `loadDataWithBaseURL` goes through the normal start and finish callbacks, so re-rendering `adContent` will pass through it. `onReceivedError` keeps stopping the load, clearing the view and setting the flag. It now also calls `waitForNetwork()`, because a failed main page load is most likely a connectivity problem. The order still works: the error callback comes before `onPageFinished` for the same load, so the view stays hidden for that load. I need to update the comment on `iserror` and the one in `onReceivedError` to describe this.

Cleanup goes in an `onDestroy` override. It unregisters the receiver and then calls `super.onDestroy()`. Overriding it should be fine, assuming `WashCarBaseActivity` is an ordinary activity subclass that does not seal that method, which is probably the case. The imports are all platform classes: `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `Bitmap` for the `onPageStarted` signature, and `ConnectivityManager`.

Example one: the screen opens with id 42 while the device is offline. Today the toast shows, `getAd` returns, and nothing else happens for the life of the activity. With the new behaviour the toast shows, the receiver is registered, and its initial sticky delivery is ignored. When Wi-Fi comes up, the change broadcast arrives and `checkOpenNetwork()` is true. `adContent` is still null, so the receiver unregisters and `getAd` sends an `AdvertisingParam` for 42. The title and body then appear as they would have on a clean start.

Example two: the device is online, the record arrives, and rendering the HTML raises `onReceivedError`. Today `iserror` stays true forever and the page never becomes visible. With the new behaviour the receiver is registered while `adContent` already holds the body. On the next real connectivity change with the network open, `setContent(adContent)` runs, `onPageStarted` clears `iserror`, and a clean finish posts the visibility change. No second request goes to the server.

Nothing callers pass changes. The intent extra is still read under `PARAM_AD` as a long, `REQUESTCODE` and the layout are untouched, and the `web_view` lookup works the same. The toast text, the placeholder title and the WebView settings stay as they are.

A test should pin down several things. Starting offline should send no request and register a receiver, and a simulated connectivity change with the network open should trigger exactly one fetch. The sticky delivery at registration must not fetch. A completion with no record should leave the title unchanged and wait instead of crashing. After a web error, a reconnect should reload the stored body rather than fetch again. Destroying the activity while waiting should leave no receiver registered.

@@ -9,6 +9,12 @@
  */
 package com.calneza.washcar.advertising;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -37,6 +43,35 @@
 	public static final String PARAM_AD = "ad";
     private LibWebView webView;
 	private long id;
+	/**
+	 * HTML body of the fetched ad, kept so a page that failed to render can be loaded again
+	 * without a new request. Null until a record has arrived.
+	 */
+	private String adContent;
+	private boolean networkReceiverRegistered;
+	/**
+	 * Retries once connectivity comes back: fetches the ad again if no record has arrived yet,
+	 * otherwise reloads the stored body into the web view.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Registering for a sticky broadcast delivers the current state at once; only a
+			// real change should trigger a retry.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (!getActivityUtil().checkOpenNetwork()) {
+				return;
+			}
+			unregisterNetworkReceiver();
+			if (adContent == null) {
+				getAd();
+			} else {
+				setContent(adContent);
+			}
+		}
+	};
 
 	@Override
 	public int onBeforeCreate() {
@@ -69,10 +104,11 @@
 	}
 
 	private void getAd() {
-		// When offline the method only shows a toast and returns, so no request is made and
-		// nothing retries it.
+		// When offline the method shows a toast and waits for connectivity to return; the
+		// request is then made by the network receiver.
 		if (!getActivityUtil().checkOpenNetwork()) {
 			CustomToast.getInstance(currentActivity).showToast("网络不通");
+			waitForNetwork();
 			return;
 		}
 		AdvertisingParam param = new AdvertisingParam(id);
@@ -95,7 +131,15 @@
 								// The base listener's handling runs first, before the record is
 								// read.
 								super.LoadRecordCompleted(bean);
-								AdvertisingResult result = bean.getSingleRecord();
+								AdvertisingResult result = bean == null ? null
+										: bean.getSingleRecord();
+								if (result == null) {
+									// No record came back; try again when connectivity next
+									// changes.
+									waitForNetwork();
+									return;
+								}
+								adContent = result.n_content;
 								setTitle(result.n_title);
 																
 								// The content is an HTML string rendered in place, not a URL to
@@ -122,8 +166,17 @@
 				.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		 webView.setWebViewClient(new WebViewClient() {
 			 
-			// Set by onReceivedError and read by onPageFinished on this same client.
+			// Set by onReceivedError, cleared by onPageStarted and read by onPageFinished on this
+			// same client.
 			boolean iserror = false;
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A reload after an error starts clean, so a later successful finish can show
+				// the view again.
+				iserror = false;
+			}
 
 			@Override 
             public boolean shouldOverrideUrlLoading(WebView view, String url)
@@ -138,11 +191,13 @@
                     String description, String failingUrl)
             {
                 // Stops the load and blanks the view so no error page shows, and flags the error
-                // so onPageFinished does not reveal the view.
+                // so onPageFinished does not reveal the view. The stored body is loaded again
+                // once connectivity returns.
                 view.stopLoading();
                 view.clearView();
 
                 iserror = true;
+                waitForNetwork();
             }
 			
 			@Override
@@ -172,4 +227,31 @@
 		webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
 	}
 
+	/**
+	 * Starts listening for connectivity changes so the ad can be fetched or rendered again.
+	 * Does nothing if already listening or if the activity is finishing.
+	 */
+	private void waitForNetwork() {
+		if (networkReceiverRegistered || isFinishing()) {
+			return;
+		}
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiverRegistered = true;
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (!networkReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(networkReceiver);
+		networkReceiverRegistered = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterNetworkReceiver();
+		super.onDestroy();
+	}
+
 }
